CryptUtils is a single shared object, but encrypt and decrypt both keep the initialization vector (IV) they are working with in one field of that object. When two calls overlap on different threads, one can overwrite the other's IV. encrypt can then return a string that never decrypts back to its input, and decrypt can fail or return garbled text for intact data. Each call should depend only on its own arguments, whatever else is running. The output format, the existing signatures and the null results on failure must stay as they are, so that saved values remain readable.

CryptUtils is a Kotlin object, so the whole process shares one instance and one copy of its `iv` field. generateIV returns nothing; it puts a new array into that field, and encrypt reads the field afterwards. decrypt assigns the same field when it extracts the IV from its input. Nothing in these lines stops one call from assigning the field while another is still using it.

In encrypt, the field is read at two different moments that have to agree. The first is `IvParameterSpec(iv)`, which copies the bytes and fixes the IV that the cipher really uses. The second is the expression that builds `returnData`, where `iv` is placed between the length digits and `encData`. If another thread assigns the field between those two reads, the ciphertext is made with one IV and the output carries another.

Take a five-byte input, "hello", encrypted on thread A. generateIV stores an array I call R1, and the cipher is initialised with R1. Before A builds its output, thread B enters decrypt and stores R2, the IV from its own data. With the present lines, A returns "0016", then R2, then a 16-byte block encrypted under R1. That is still 36 bytes and 48 Base64 characters, so nothing looks wrong when the value is produced.

The damage appears later. In CBC mode the IV is XORed into the first block only, and here the first block is the only one, with five bytes of text and eleven padding bytes of value 11. Decrypting with R2 changes those bytes wherever R1 and R2 differ, so the padding check in doFinal usually fails and the result is null. A 40-byte input is worse in a way: it pads to 48 bytes, the last two blocks decrypt correctly, the padding is valid, and the caller gets text whose first 16 bytes are garbage, with no exception at all.

decrypt has the same problem from the other side. It assigns `iv`, copies bytes into it with System.arraycopy, and only later passes it to `IvParameterSpec(iv)`. If an encrypt call replaces the field in between, an intact stored value is decrypted with an unrelated IV. The arraycopy call also reads the field again, so it can write the stored IV into an array that generateIV has just created for someone else.

This matters because of what callers do with the results. PrinterInformation keeps encrypted values in a map and reads them back with `decrypt(value, param) ?: ""`, so a value that was packed with the wrong IV turns into an empty setting without any visible error. Whether those calls overlap today still has to be checked, but an object with plain static-style functions gives no hint that its callers must take turns.

The cause is the field itself, so I remove it. generateIV will create the array, fill it and return it, and encrypt will hold it in a local `val iv`. The same local name then feeds both the cipher and `returnData`, and since no other call has a reference to that array, the two uses cannot disagree. In decrypt, `iv` becomes a local as well, with the same length taken from `lenIvLength` and the same copy after it.

I considered marking both functions as synchronized. That would give correct results, but it would make unrelated calls wait for each other only to protect a variable that nobody needs after the call ends. Copying the field into a local straight after generateIV would be smaller, but it only narrows the window, because another thread can still assign the field between the store and the read. A thread-local field would work too, yet it keeps state alive between calls for no benefit.

Since the IV now has to be handed over explicitly, I also put the cipher setup in one private function, createCipher, which takes the mode, the key bytes and the IV. Both directions build the cipher with the same transformation string and the same two spec objects, so one function with all its inputs as parameters keeps them matched and leaves no place for a cipher to pick up an IV from elsewhere. It is called inside the existing try blocks, so a key of the wrong length still throws within them and still ends as null. The note about valid key lengths moves there with the code it describes.

With the new lines, the earlier example comes out differently. Thread A holds R1 in its own local, thread B holds R2 in its own, and A returns "0016", then R1, then the block encrypted under R1. It is again 36 bytes and 48 characters, but it decrypts to "hello" regardless of what B does. The 40-byte input likewise comes back whole, including its first 16 bytes.

The layout does not move: length digits, IV and ciphertext stay in that order, the IV is still `CRYPT_BLOCK_SIZE / 8` bytes, which is 16, and the cipher is still AES/CBC/PKCS5Padding. Strings that were packed correctly before therefore still decrypt. A string that was already saved with a mismatched IV cannot be repaired this way, because the IV that it needs was never written down. The comment at the top of the file says that the IV lives in a field which both functions overwrite, so it has to change along with the code.

A test should start several threads that each encrypt their own distinct text, decrypt the result and compare it with the input, many times over and with both short and multi-block texts. Such a test depends on timing, so it can pass against the present code by luck, but it should never fail against the new code. Next to it I would pin the single-threaded behaviour: five bytes give 48 characters, the decoded bytes start with "0016", and a key of unsupported length gives null in both directions.

@@ -1,9 +1,10 @@
 /*
  * Encrypts bytes or UTF-8 text with AES in CBC mode with PKCS5 padding under a caller-supplied raw
  * key and a fresh random IV. It packs a four-digit IV length, the IV and the ciphertext into one
- * Base64 string, and decryption takes that string apart in the same order. The IV is held in one
- * field of the object, and both encrypt and decrypt overwrite it. Failures are logged and come
- * back as null, while the MD5 and SHA-512 helpers return lowercase hex digests.
+ * Base64 string, and decryption takes that string apart in the same order. Each call keeps its IV
+ * in a local variable and the object holds no state between calls, so encrypt and decrypt can run
+ * on several threads at once. Failures are logged and come back as null, while the MD5 and SHA-512
+ * helpers return lowercase hex digests.
  */
 package jp.co.fenrovex.ic.photolayout.model.util
 
@@ -34,17 +35,36 @@
     /** Lengthを保持する為にバイナリに変換した際の固定サイズ(UTF-8) */
     private const val IV_LENGTH_SIZE = 4
 
-    /** 初期化ベクター */
-    private lateinit var iv: ByteArray
-
     /**
      * 初期化ベクターの生成(AESのブロックサイズ128bit=16Byteのランダムなバイト列)
-     */
-    private fun generateIV() {
-        // Replaces the shared iv field, so encrypt reads it right after this call to build the
-        // cipher and the output.
-        iv = ByteArray(CRYPT_BLOCK_SIZE / 8)
+     *
+     * @return 生成した初期化ベクター
+     */
+    private fun generateIV(): ByteArray {
+        // Every call returns a new array, so no other call holds a reference to it.
+        val iv = ByteArray(CRYPT_BLOCK_SIZE / 8)
         SecureRandom().nextBytes(iv)
+        return iv
+    }
+
+    /**
+     * 初期化済みのCipherを生成する
+     *
+     * @param mode Cipher.ENCRYPT_MODE または Cipher.DECRYPT_MODE
+     * @param passwd 暗号化パスワード
+     * @param iv 初期化ベクター
+     * @return 初期化済みのCipher
+     */
+    private fun createCipher(mode: Int, passwd: ByteArray, iv: ByteArray): Cipher {
+        val c = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        // The key bytes go to AES as they are, so they must be 16, 24 or 32 bytes long; any other
+        // length makes init throw, and the catch in encrypt or decrypt turns that into null.
+        c.init(
+            mode,
+            SecretKeySpec(passwd, "AES"),
+            IvParameterSpec(iv)
+        )
+        return c
     }
 
     /**
@@ -72,15 +92,9 @@
         // If either argument is null, the cipher is skipped and the result is null.
         if (data != null && passwd != null) {
             try {
-                val c = Cipher.getInstance("AES/CBC/PKCS5Padding")
                 // 初期化ベクタの生成
-                generateIV()
-                // The key bytes go to AES as they are, so they must be 16, 24 or 32 bytes long;
-                // any other length makes init throw, and the catch turns that into null.
-                c.init(
-                    Cipher.ENCRYPT_MODE,
-                    SecretKeySpec(passwd, "AES"),
-                    IvParameterSpec(iv))
+                val iv = generateIV()
+                val c = createCipher(Cipher.ENCRYPT_MODE, passwd, iv)
                 // 暗号化データを作成
                 val encData = c.doFinal(data)
                 // 初期ベクタサイズを変換する
@@ -88,6 +102,8 @@
                 // The result is four ASCII digits for the IV length ("0016" for a 16-byte IV),
                 // then the IV, then the ciphertext. A 5-byte input pads to one 16-byte block,
                 // which gives 36 bytes and 48 Base64 characters.
+                // The iv packed here is the same local array that c was created with, so the
+                // output always carries the IV that its own ciphertext needs.
                 val encDataByteArray = byteArrayOf()
                 // （ 「初期ベクタのサイズ」 結合 「初期ベクタ」 ）結合 「暗号化データ」
                 val returnData = (encDataByteArray
@@ -135,7 +151,9 @@
                 // non-digit text makes toInt throw, which ends in null.
                 val lenIvLength = String(lenIV, StandardCharsets.UTF_8).toInt()
                 // 初期ベクタを抽出
-                iv = ByteArray(lenIvLength)
+                // The array is local to this call, so a parallel encrypt or decrypt cannot
+                // replace it before the cipher is created.
+                val iv = ByteArray(lenIvLength)
 
                 System.arraycopy(data, lenIV.size, iv, 0, iv.size)
                 // 暗号化したデータを抽出する
@@ -146,12 +164,7 @@
 
                 // A wrong key or damaged ciphertext usually fails the padding check in doFinal and
                 // comes back as null.
-                val c = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                c.init(
-                    Cipher.DECRYPT_MODE,
-                    SecretKeySpec(passwd, "AES"),
-                    IvParameterSpec(iv)
-                )
+                val c = createCipher(Cipher.DECRYPT_MODE, passwd, iv)
                 // 暗号化データを復号化
                 val decryptedData = c.doFinal(encData)
 
